The cinema search box and the cinema list drift apart. When a new cinema list arrives, for example after a reload or a retry, the list shows every cinema again. Any text still in the search box is ignored until the user edits it. After switching city, the query typed for the old city's cinemas stays in the box but no longer applies. The search should survive reloads and narrow every new list the same way. Changing city should start from an empty search. Tapping a row should always open the cinema shown in that row.

Today the search state is split across two places. The text watcher on SearchEditer computes SearchCinemaList from the current query and cinemaList. It hands that list to the existing adapter and then installs a fresh item-click listener that indexes SearchCinemaList. Separately, every usable response goes through refreshShow into parserCinema and initListView. initListView builds a new CinemaListAdapter over the full cinemaList and installs a listener that indexes cinemaList. Its own javadoc admits the consequence: a query already typed is not reapplied until the text changes again.

So the list a user sees depends on which of the two code paths ran last, not on what is in the search box. Suppose cinemaList is Alpha Cinema, Beta Plaza, Alpha IMAX and the user types "Alpha". The watcher narrows the list to the two Alpha rows, assuming SearchCinema matches on the name, and tapping row 1 opens Alpha IMAX. If a reload arrives now, initListView shows all three rows again while the box still reads "Alpha" and the hint stays hidden. Tapping row 1 opens Beta Plaza. That is consistent with the row but contradicts the search box. The user has to delete and retype a character to get the filtered view back.

The city change in onResume has a related gap. When the stored city differs from currentCity, the button is relabelled and the callback reloads. The query typed for the previous city's cinemas stays in the box, though the new city's list will almost never match it meaningfully. Once the reload lands, the list also ignores the query, as described above.

The noData path leaves stale state behind as well. It detaches the adapter from the ListView, but the adapter field, cinemaList and SearchCinemaList keep their old contents. Typing afterwards still runs SearchCinema over the previous response and pushes the result into an adapter nobody shows. It also rebinds a click listener to that stale list. Nothing visible goes wrong only because the ListView has no adapter at that moment.

I want one source of truth. The fragment remembers the current query, set by the watcher from the text as typed. It derives a single displayedCinemaList from cinemaList and that query: null when there is no data, cinemaList itself when the query is empty, otherwise the SearchCinema result over the full cinemaList. The watcher and initListView then both build the list the same way. The watcher refreshes the adapter in place. initListView builds the new adapter from the same narrowed list, so a reload keeps the filter. In the example above, the reload now shows Alpha Cinema and Alpha IMAX, and row 1 is Alpha IMAX.

Item clicks become one listener, bound once in onCreateView. It looks up the position in displayedCinemaList at click time. That removes both anonymous listeners and the rebinding on every keystroke. The lookup checks the position against the list size and does nothing when there is no list. That matters now, because the list field is cleared on noData, and a stray click must not throw. Before starting SelectFilmShowActivity the listener still clears the cinema config, then calls skipToFilmShow, then hides the keyboard, in the same order as today.

An alternative would be to call the watcher's logic from initListView by re-setting the text in SearchEditer. Setting text fires the watcher and moves the cursor, and it still leaves two click listeners fighting. Pulling the filtering into small private methods is cleaner. updateSearchHint keeps the existing rule that the hint shows only while the query is empty. filterCinemas builds the list, applySearch pushes it to the adapter, and clearSearch empties the box. Callers outside the fragment only use the constructor, refeshActivities and removeActivities, and none of those change.

For the city switch I clear the search box only when moving away from a known city, that is when currentCity was not null. Clearing goes through the Editable, so the watcher runs as usual. The query is forgotten, the hint comes back and the old list widens briefly. Then the callback's reload replaces it with the new city's cinemas, unfiltered. On the very first resume currentCity is null and the box is normally empty anyway. Not clearing there avoids throwing away text the EditText may have restored for a freshly created instance. clearSearch does nothing when the box is already empty, so it does not trigger a redundant refilter.

noData now also sets adapter, cinemaList and displayedCinemaList to null after detaching the adapter. A query typed while the error panel is up is still remembered and the hint still reacts. applySearch finds no data and no adapter, so nothing stale is filtered or shown. When the next good response arrives, initListView narrows it by that remembered query. I leave filmsResponse alone: its field comment says it is kept from the last non-empty refresh, and with no list shown it cannot be sent anywhere.

One small behaviour shift is worth naming. With an empty query the watcher used to call SearchCinema with the empty text. Now the fragment shows cinemaList directly, and SearchCinema never sees a null cinemaList. The empty-query case presumably returned the whole list anyway. Making that explicit means the shown list is exactly the parsed list when nothing is typed.

onCancel keeps its current behaviour of hiding the list and showing the retry panel without touching the data. The lists stay intact there, so a later response or typing works as before. The scroll listener that hides the keyboard is unaffected.

Several comments describe the old split and must be corrected. The class header says typing rebinds item clicks to the narrowed result. The field javadoc says the listener indexes whichever list it was last bound to. The initListView javadoc says a typed query is not reapplied. The onResume example needs to mention that the search box is emptied when the city changes. refreshShow's comment should say that initListView reapplies the query.

A test should pin down several cases. With "Alpha" typed and a new response delivered through refreshShow, the adapter shows only the matching cinemas and a click at position 1 opens the second match. Clearing the box shows the full list and the hint again. After noData, typing does not touch any adapter, and the next response arrives already filtered. Changing the stored city between two resumes empties the search box before the callback reloads. The first resume leaves the box untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the cinemas of the locally stored city, filling the list when GetShowsHelper pushes a
  * FilmsResponse through the registered ShowRefreshInterface. The response's cinemas are parsed by
- * CinemaExFilterHelper into cinemaList, which backs the adapter. Typing in the search box narrows
- * that list with AndroidUtil.SearchCinema and rebinds item clicks to the narrowed result. Tapping
- * a cinema opens SelectFilmShowActivity with that cinema and the whole response. A changed city
- * seen in onResume, or a tap on the retry area, asks the callback to reload, and the listener is
- * registered at construction and removed in onDestroy.
+ * CinemaExFilterHelper into cinemaList. The adapter shows displayedCinemaList, which is cinemaList
+ * narrowed by the query in the search box through AndroidUtil.SearchCinema; the query is kept
+ * across reloads and reapplied to every new response, and a single item-click listener always
+ * indexes the list being shown. Tapping a cinema opens SelectFilmShowActivity with that cinema
+ * and the whole response. A changed city seen in onResume clears the query and, like a tap on the
+ * retry area, asks the callback to reload; the listener is registered at construction and removed
+ * in onDestroy.
  */
 package com.quanonix.ticket.fragment;
 
@@ -57,10 +59,19 @@
 	private Button locationBt;
 	private ListView cinemaFragmentLv;
 	/**
-	 * cinemaList holds the full parsed list and SearchCinemaList the latest search result; the
-	 * item-click listener indexes whichever list it was last bound to.
-	 */
-	private List<Cinema> cinemaList = null, SearchCinemaList = null;
+	 * cinemaList holds the full parsed list of the last usable response, or null after noData.
+	 */
+	private List<Cinema> cinemaList = null;
+	/**
+	 * The list the adapter currently shows: cinemaList itself while no query is typed, otherwise
+	 * the search result over cinemaList. Item clicks always index this list.
+	 */
+	private List<Cinema> displayedCinemaList = null;
+	/**
+	 * The text of the search box as last typed; it outlives reloads so that every new response
+	 * is narrowed the same way.
+	 */
+	private String searchQuery = null;
 	private CinemaListAdapter adapter;
 	private FragmentActivity activity;
 	private CinemaExFilterHelper cinemaExFilterHelper;
@@ -131,31 +142,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The hint shows only while the query is empty.
-				if (s.length() == 0)
-					searchHint.setVisibility(View.VISIBLE);
-				else
-					searchHint.setVisibility(View.GONE);
+				// The query is remembered so that later responses are narrowed the same way.
+				searchQuery = s.toString();
+				updateSearchHint();
 				// The filter always runs over the full cinemaList, so deleting characters widens
 				// the result again.
-				SearchCinemaList = AndroidUtil.SearchCinema(s, cinemaList);
-				if (adapter != null) {
-					adapter.refreshAdapter(SearchCinemaList);
-					adapter.notifyDataSetInvalidated();
-					// Rebinding makes a click position index SearchCinemaList; initListView binds
-					// it back to the full cinemaList.
-					cinemaFragmentLv
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0,
-                                                        View arg1, int arg2, long arg3) {
-                                    Global.sharedGlobal(activity)
-                                            .clearCinemaConfig();
-                                    skipToFilmShow(SearchCinemaList.get(arg2));
-                                    AndroidUtil.hideSoftInputMethod(activity);
-                                }
-                            });
-				}
+				applySearch();
 			}
 
 			@Override
@@ -182,6 +174,9 @@
 		});
 
 		cinemaExFilterHelper = new CinemaExFilterHelper();
+		// Bound once; the listener looks up displayedCinemaList at click time, so it follows
+		// every search and every reload without rebinding.
+		cinemaFragmentLv.setOnItemClickListener(cinemaItemClickListener);
 
 		return view;
 	}
@@ -190,9 +185,13 @@
 	public void onResume() {
 		String localName = SharedPreferencesService.getLocal(getActivity());
 		// Example: currentCity is "A" and the stored city is now "B" after returning from city
-		// selection, so the button shows "B" and, if the fragment is visible, the callback reloads
-		// "B"; with "B" stored again nothing reloads.
+		// selection, so the search box is emptied, the button shows "B" and, if the fragment is
+		// visible, the callback reloads "B"; with "B" stored again nothing reloads.
 		if (currentCity == null || !currentCity.equals(localName)) {
+			// Switching away from a known city drops the query typed for the old city's cinemas,
+			// so the new city's list arrives unfiltered. The first resume keeps the box as is.
+			if (currentCity != null)
+				clearSearch();
 			currentCity = localName;
 			locationBt.setText(currentCity);
 			if (!this.isHidden() && callback != null)
@@ -205,6 +204,51 @@
 	private void parserCinema(FilmsResponse filmResponse) {
 		// Replaces cinemaList; the adapter built in initListView reads it.
 		cinemaList = cinemaExFilterHelper.parser(filmResponse.data.getCinemas());
+	}
+
+	/**
+	 * True while the search box holds at least one character, the same rule that hides the hint.
+	 */
+	private boolean hasSearchQuery() {
+		return searchQuery != null && searchQuery.length() > 0;
+	}
+
+	/**
+	 * The list to show for the current data and query: null with no data, cinemaList itself with
+	 * no query, otherwise the search result over the full cinemaList.
+	 */
+	private List<Cinema> filterCinemas() {
+		if (cinemaList == null)
+			return null;
+		if (!hasSearchQuery())
+			return cinemaList;
+		return AndroidUtil.SearchCinema(searchQuery, cinemaList);
+	}
+
+	/**
+	 * Narrows the shown list to the current query and pushes it to the adapter; while there is
+	 * no adapter only displayedCinemaList changes.
+	 */
+	private void applySearch() {
+		displayedCinemaList = filterCinemas();
+		if (adapter != null) {
+			adapter.refreshAdapter(displayedCinemaList);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	private void updateSearchHint() {
+		// The hint shows only while the query is empty.
+		searchHint.setVisibility(hasSearchQuery() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the search box; the text watcher then forgets the query, shows the hint and widens
+	 * the list again.
+	 */
+	private void clearSearch() {
+		if (SearchEditer != null && SearchEditer.length() > 0)
+			SearchEditer.getText().clear();
 	}
 
     @Override
@@ -253,26 +297,44 @@
 	}
 
 	/**
-	 * Builds a new adapter on every refresh and rebinds clicks to the full list, so a query
-	 * already typed is not reapplied until the text changes again.
+	 * Builds a new adapter on every refresh over the freshly parsed list narrowed by the query
+	 * that is still typed, so the search box and the list always agree.
 	 */
 	private void initListView() {
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
-		adapter = new CinemaListAdapter(getActivity(), cinemaList);
+		displayedCinemaList = filterCinemas();
+		adapter = new CinemaListAdapter(getActivity(), displayedCinemaList);
 		cinemaFragmentLv.setVisibility(View.VISIBLE);
 		cinemaFragmentLv.setAdapter(adapter);
-		cinemaFragmentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Global.sharedGlobal(activity).clearCinemaConfig();
-				skipToFilmShow(cinemaList.get(arg2));
-				AndroidUtil.hideSoftInputMethod(activity);
-			}
-		});
-
-	}
+	}
+
+	/**
+	 * The cinema shown at the given row, or null when nothing is shown there.
+	 */
+	private Cinema getDisplayedCinema(int position) {
+		if (displayedCinemaList == null || position < 0
+				|| position >= displayedCinemaList.size())
+			return null;
+		return displayedCinemaList.get(position);
+	}
+
+	/**
+	 * Shared by every state of the list: the position is looked up in displayedCinemaList at
+	 * click time, which is exactly what the adapter was last given.
+	 */
+	private final AdapterView.OnItemClickListener cinemaItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			Cinema cinema = getDisplayedCinema(arg2);
+			if (cinema == null)
+				return;
+			Global.sharedGlobal(activity).clearCinemaConfig();
+			skipToFilmShow(cinema);
+			AndroidUtil.hideSoftInputMethod(activity);
+		}
+	};
 
     /**
      * 跳转到选择场次页面
@@ -314,6 +376,7 @@
 				// Stored before parsing so a later cinema click sends this same response.
 				CinemaFragment.this.filmsResponse = filmsResponse;
 				parserCinema(filmsResponse);
+				// initListView narrows the new list by the query that is still typed.
 				initListView();
 			}
 		}
@@ -339,8 +402,13 @@
 				AndroidUtil.showToast(getActivity(), "\u65e0\u5f71\u9662\u6570\u636e");
 			re_lay.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.VISIBLE);
-			// Detaching the adapter empties the visible list.
+			// Detaching the adapter empties the visible list; the stale lists go with it, so a
+			// query typed now has nothing old to narrow and clicks find nothing. The query itself
+			// is kept and applied to the next usable response.
 			cinemaFragmentLv.setAdapter(null);
+			adapter = null;
+			cinemaList = null;
+			displayedCinemaList = null;
 		}
 	};
 
